When the language list opens with a selected code that is missing, or that belongs to no language in the list, no row ends up highlighted, even if one of the items is itself marked as selected. The user then cannot tell which language is in force. In that case the list should highlight the item marked as selected, and only the first one if several are marked. If none is marked, nothing is highlighted. When the selected code does match something in the list, the highlighting must stay as it is today, including after a tap.

Each bind decides the highlight twice. It first calls bindState with item.isSelected(), and at the end of the method calls bindState again with the result of f.g on the item's code and selectedCode. The comment beside the first call already admits that the second one overwrites it. So the flag carried by the item is read on every bind and never has any lasting effect.

That is harmless while selectedCode belongs to one of the items. It is not harmless when selectedCode is null, which its own comment allows, or when it holds a code for a language that the list does not offer. Then f.g probably rejects every row, the second call clears whatever the first one set, and the list shows no selection. The data does hold an answer, but the last call throws it away.

Take three items with codes en, hi and ta, where only hi is flagged, and a selectedCode of null. Today the hi row gets bindState(binding, true) and, moments later, bindState with f.g("hi", null), which I expect to be false. All three rows end up plain. With the new rule no row matches, the first flagged position is 1, and so hi is bound with true while en and ta are bound with false.

Now take the same items with a selectedCode of ta. Today hi is briefly set to true and then to false, and ta ends as true. Under the new rule ta matches directly and gets true. For hi the direct check fails, the scan finds that ta does match, and the flag is never consulted, so hi gets false. The final state is the same as before, which is what I want for every list where the code is known.

The tempting short fix is to combine the two conditions with an or on each row. That is wrong, because hi would stay highlighted next to ta in the second example, and after a tap the old flagged row would remain lit beside the new one. Whether the flag may be used is a question about the whole list and not about a single row, so the decision has to look at all the items before it trusts a flag.

Testing only for a null selectedCode would be too narrow as well. A saved code for a language that has since been withdrawn is not null, yet it leaves the list equally blank. Asking whether any item matches covers both cases with one rule. It also avoids treating null specially: if an item happens to have a null code and f.g accepts the pair, that item still matches first, just as it does now.

I also considered settling the matter once in the constructor by replacing an unmatched selectedCode with the flagged item's code. I prefer not to. The field is public, and code outside the class writes to it: a click listener elsewhere assigns the item's code to it directly and then invokes onItemClick. A value worked out at construction would go stale, and rewriting the field would hide from any reader what was actually passed in. Working it out at bind time follows whatever the two fields hold at that moment.

Several flagged items need a decision. The list offers one current language, so lighting all of them would be misleading, and I take the first in list order. If nothing is flagged, the search returns RecyclerView.NO_POSITION, which is never equal to the position of a bound row, so every row stays plain. Two items that share a matching code are both highlighted today, and they remain so, because the direct match is checked per row before anything else.

The cost is a scan of the items for each row that does not match directly, and a second scan when the fallback applies. For a list of languages that is a small amount of work with no allocation worth worrying about. Keeping a cached answer would mean invalidating it whenever items or selectedCode is assigned from outside, and the class has no hook for that. I would rather pay for the loop than risk a wrong highlight.

With the flag folded into the rule, the first bindState call has no purpose left, so it goes, and each bind sets the highlight once. The f.g call moves as it stands into a small private helper, so that the per-row check and the scan of the list cannot drift apart. The comments at the top of the file and on selectedCode describe the old double pass or a plain comparison, so they have to change too. The constructor deserves a line on what an unknown code means, since that is where callers supply it.

Callers need no change. The bottom sheet fragment builds the adapter from a list, a code and a lambda, and the constructor keeps that shape. What it may notice is a highlighted row where there used to be none. A tap stores the tapped item's code, which is in the list, so the fallback stops applying from then on. The outside listener still has to be checked for whether it asks for a rebind after assigning the field, but that need exists already today.

Tests should pin down the final highlight of each row for a few lists: a null code with one flag, an unknown code with one flag, an unknown code with two flags where only the first lights up, and an unknown code with no flags at all. The most valuable one is a known code combined with a flag on a different item, because it guards against the or mistake. A last case should start from the fallback, tap another row, and check that only the tapped row is highlighted after the rebind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter draws LanguageData rows, each with a heading, an optional subheading and
  * a character badge. When a row is tapped, its language code is stored in selectedCode, every row
  * is asked to rebind, and then the item is passed to onItemClick. Each bind applies the highlight
- * twice. The first pass uses the item's own isSelected flag. The second uses the result of f.g on
- * the item's code and selectedCode, and that second result is what stays on screen. The row layout
+ * once. A row is highlighted when f.g accepts its code together with selectedCode. When no item in
+ * the list passes that check, for example because selectedCode is null or belongs to a language
+ * that is not offered, the first item whose own isSelected flag is set is highlighted instead. If
+ * there is no such item either, no row is highlighted. The row layout
  * is also switched between a centred heading and the layout's own constraints, depending on
  * whether the subheading is empty.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Starts as the value given to the constructor and may be null. A row click replaces it, and
-     * every later bind compares each item against it.
+     * every later bind compares the items against it. It may hold a code that no item carries; the
+     * highlight then falls back to the first item whose own isSelected flag is set. The field
+     * itself is not changed by that fallback.
      */
     @Nullable
     public String selectedCode;
@@ -44,6 +48,12 @@
     @NotNull
     public final Function1<LanguageData, Unit> onItemClick;
 
+    /**
+     * @param items        the languages to draw, one row each, in this order
+     * @param selectedCode the code of the current language; if it is null or carried by none of
+     *                     the items, their isSelected flags decide which row is highlighted
+     * @param onItemClick  invoked with the item of the row that was tapped
+     */
     public LanguageAdapter(
             @NotNull List<LanguageData> items,
             @Nullable String selectedCode,
@@ -73,6 +83,44 @@
         return new LanguageViewHolder(binding.rootView);
     }
 
+    /**
+     * Decides whether the row at the given position is highlighted. The isSelected flags count only
+     * while selectedCode matches no item at all. Otherwise a flagged item would stay highlighted
+     * next to the row that selectedCode stands for.
+     */
+    private boolean isRowSelected(int position) {
+        if (matchesSelectedCode(items.get(position))) {
+            return true;
+        }
+        return !isSelectedCodeListed() && position == findFirstFlaggedPosition();
+    }
+
+    private boolean matchesSelectedCode(@NotNull LanguageData item) {
+        return ch.qos.logback.core.net.ssl.f.g(item.getLangCode(), selectedCode);
+    }
+
+    private boolean isSelectedCodeListed() {
+        for (LanguageData item : items) {
+            if (matchesSelectedCode(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first flagged item is used, so that the fallback never highlights several rows.
+     * Returns NO_POSITION, which equals no row's position, when no item is flagged.
+     */
+    private int findFirstFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -110,9 +158,6 @@
 
             binding.langSubHeadText.setVisibility(View.VISIBLE);
         }
-
-        // This first pass is overwritten by the call at the end of this method.
-        holder.bindState(binding, item.isSelected());
 
         binding = LangItemBinding.bind(holder.itemView);
         // The listener is set again on every bind and captures this row's item.
@@ -124,9 +169,9 @@
             onItemClick.invoke(item);
         });
 
-        // Final highlight state for the row; it replaces the state applied from item.isSelected()
-        // above.
-        holder.bindState(binding, ch.qos.logback.core.net.ssl.f.g(item.getLangCode(), selectedCode));
+        // Worked out on every bind, because items and selectedCode can both be replaced from
+        // outside this class.
+        holder.bindState(binding, isRowSelected(position));
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
